A user who types a PFL-ID in the organization search box has to find and tap the "join by PFL-ID" card. Pressing the keyboard's search or enter key does nothing useful. That key should start the same PFL-ID lookup whenever the card would be offered.

Today a PFL-ID search starts only from the click listener on `searchByPflIdCard`, which calls `onJoinByPFLIdSelected`. The search box gets a text watcher and a hint, but nothing handles its editor action. So the natural "I'm done typing, go" gesture falls through to the default behaviour. At best that closes the keyboard, and the user still has to find the card. On small screens, with the keyboard covering the lower part of the layout, the card is easy to miss.

I want the keyboard key to be a second trigger for the existing path, not a separate search. The key handler calls `onJoinByPFLIdSelected` unchanged, so the normalization, the already-a-member check through the repository, the lookup and the analytics event all happen exactly as they do for a tap on the card. The condition for firing uses `isPotentialPflId` on the raw box text, the same test `updateSearchByPflIdUI` uses to show the card. The key therefore works exactly when the card is visible. I considered trimming first, but then "AB12CD34 " would start a lookup while the card stays hidden, and the two entry points would disagree. I also set the IME action to search so the key shows a search label, which is a visible change on the keyboard.

Some hardware keyboards and IMEs report enter as a key event with no action id. The handler therefore accepts either `IME_ACTION_SEARCH` or an enter `ACTION_DOWN` event. When the text isn't PFL-ID shaped, the handler returns false, so the default behaviour stays. Name searching keeps working through the suggestion list as before. `KeyEvent` and `EditorInfo` need new imports.

Some examples. With "ABCD1234" in the box, pressing search today starts no lookup. With the handler, it calls `onJoinByPFLIdSelected` and returns true, and the lookup runs through `findOrgByPflId`. With "ABCDEFGH" the pattern fails for lack of a digit, so the handler returns false and nothing changes. A test should pin both cases, plus the trailing-space case, which stays inert.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -329,6 +331,21 @@
     }
 
     private void setupAutoCompleteTextField() {
+        searchBarBinding.organizationAutocompleteSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search (or enter) key starts a PFL-ID lookup, but only when the search by
+        // PFL-ID card would be shown for the current text; otherwise the key keeps its default.
+        searchBarBinding.organizationAutocompleteSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+            if (isSearchKey && isPotentialPflId(v.getText().toString())) {
+                onJoinByPFLIdSelected();
+                return true;
+            }
+            return false;
+        });
+
         searchBarBinding.organizationAutocompleteSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
